The finance screen tests look up the same buttons by id again for every click. The settle button is looked up twice and the dialog's submit button four times, each time by searching the view tree. Each test should find its buttons once and reuse them, so repeated clicks no longer repeat the search.

Both tests click the same control several times. In the settlement test, `mali.findViewById(R.id.button5)` is called once for the first request and again for the second. In the balance test, `dialog.findViewById(R.id.submit_button)` is called four times: for the empty field, for 50000, for 3000000000 and for 150000. Each call walks the view hierarchy from the root until it finds the id. The answer never changes, because the activity and the dialog are the same objects for the whole test. The dialog comes from `ShadowDialog.getLatestDialog()` once and is kept in a local. The amount field is already handled this way: `amount` is looked up once and reused for every `setText` and `getError`.

I will treat both buttons the same way as `amount`. I will resolve each one into a local `View` right before its first click and call `performClick()` on that local afterwards. I will not add a helper in the shared base class. The lookups belong to these two tests, and the buttons they hold are specific to this screen. Typing the locals as `View` is enough, because only `performClick()` is used. That needs `android.view.View` imported. The generic `findViewById` on both `Activity` and `Dialog` assigns to it without a cast.

Nothing that is checked changes. The settlement test still expects the balance "0 ریال" after the first click and the toast "مبلغی برای تسویه وجود ندارد" after the second, with the settlement count staying at 1. The balance test still expects the three error texts in the same order, no started activity before 150000, and the payment URL afterwards. The one assumption is that the settle button survives the first request as the same view. The list and text fields are updated in place rather than the screen being rebuilt, so this is probably true. If it were not, the second click would hit a detached view and the toast await would time out, so the test would fail rather than pass silently.

For example, with 150000 as the last input, the test today makes four tree searches for submit_button across its clicks. After this change it makes one search and reuses the view three times. The settle button goes from two searches to one.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import android.app.Dialog;
@@ -46,7 +47,8 @@
         assertEquals(2, rows(mali));
         assertEquals("-", text(mali, R.id.textView42));
 
-        mali.findViewById(R.id.button5).performClick();
+        View settle = mali.findViewById(R.id.button5);
+        settle.performClick();
         // The backend accepts the request only if the amount is at most the balance, and the
         // balance then drops to 0. So the request was for the whole 2,500,000. settle also appends
         // one settlement and one transaction, which is why the list grows from 2 to 3 rows.
@@ -58,7 +60,7 @@
 
         // With the balance now 0, any amount is either 0 or above the balance, so settle refuses
         // it, its error text reaches the toast and the settlement count stays at 1.
-        mali.findViewById(R.id.button5).performClick();
+        settle.performClick();
         await(() -> "مبلغی برای تسویه وجود ندارد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.driver(DRIVER).optJSONArray("settlements").length());
     }
@@ -71,18 +73,19 @@
         EditText amount = dialog.findViewById(R.id.amount_input);
         // The empty field, 50000 and 3000000000 each set their own error and start no activity.
         // Only 150000 passes all the checks.
-        dialog.findViewById(R.id.submit_button).performClick();
+        View submit = dialog.findViewById(R.id.submit_button);
+        submit.performClick();
         assertEquals("لطفا مبلغ را وارد کنید", amount.getError().toString());
         amount.setText("50000");
-        dialog.findViewById(R.id.submit_button).performClick();
+        submit.performClick();
         assertEquals("حداقل مبلغ ۱۰۰,۰۰۰ ریال می‌باشد", amount.getError().toString());
         amount.setText("3000000000");
-        dialog.findViewById(R.id.submit_button).performClick();
+        submit.performClick();
         assertEquals("مبلغ وارد شده معتبر نیست", amount.getError().toString());
         assertNull(shadowOf(mali).getNextStartedActivity());
 
         amount.setText("150000");
-        dialog.findViewById(R.id.submit_button).performClick();
+        submit.performClick();
         // The accepted amount and DRIVER are carried in the query of a view intent for the payment
         // page.
         Intent page = shadowOf(mali).getNextStartedActivity();
